When someone plays anonymously and later signs in with Google, the helper signs them in as a completely separate Firebase user. The anonymous uid is dropped, along with everything the app has stored under it, such as the user's match entries. Google sign-in should upgrade the anonymous account in place and keep its uid. If that Google account already belongs to another user, the helper should sign in to that existing account rather than fail. Callers should be able to tell when an upgrade happened, and whether the current user is still anonymous.

Today `firebaseAuthWithGoogle` always builds a credential from the account's ID token and passes it to `mAuth.signInWithCredential`. It never looks at who is signed in already. If the current Firebase user is anonymous, the successful sign-in replaces that user with whatever Firebase user owns the Google account. For an account that is new to Firebase, that is a brand-new user with a new uid. `MatchHelper` keys its database listener on `getUser().getUid()`, so anything stored for the anonymous uid becomes unreachable. The app effectively forgets the player.

Firebase's answer to this is linking: `FirebaseUser.linkWithCredential` attaches the Google provider to the existing anonymous user and keeps the uid. The helper already owns both halves of the flow, `signInAnonymous` and the two-step Google sign-in, so it is the right place to decide between linking and signing in. I could push that decision onto every activity that handles the sign-in result, but then each caller would need to know about anonymous users and collisions. Keeping it in `firebaseAuthWithGoogle` leaves the public entry point and its call shape untouched.

The rule is simple. When `firebaseAuthWithGoogle` runs while the current user is anonymous, it links. Otherwise it signs in exactly as before. To make that condition available to callers too, I add a public `isAnonymous()` next to `getUser()`. It returns false when there is no user, including before `init` and after `release`, because it goes through `getUser()`. A UI can use it to decide whether to offer "save your progress with Google". The helper uses the same check internally, so the two cannot disagree.

Linking can fail because the Google account is already tied to a different Firebase user, for example after a reinstall. Firebase reports this as `FirebaseAuthUserCollisionException`. In that case I fall back to the plain credential sign-in with the same credential, so the user ends up in their existing Google-backed account. The anonymous data is abandoned in that case, but that is the only way to reach the account the person actually owns. Any other link failure is logged and reported as `onSignIn(null)`, matching how a failed sign-in is reported today.

Reusing the credential after a collision is fine for a Google ID token, which stays valid until it expires. Newer versions of the auth library also expose an updated credential on the exception. I stay with the credential I already hold because it works with the calls the file already makes and does not depend on the library version.

Callers need to learn that an upgrade happened, for instance to drop a "playing as guest" banner or migrate settings. `CallBack` uses empty methods so callers override only what they need, so I add one more empty method, `onLinkUser`. After a successful link the helper calls `onSignIn(user)` first and then `onLinkUser(user)`. This mirrors how `onCreateNewUser` follows `onSignIn` for new accounts. Existing callers that only override `onSignIn` still get their call, with a user whose uid has not changed.

`onCreateNewUser` is not called after a link. The anonymous account was created earlier, and the new-account notification already fired when `signInAnonymous` succeeded for it. Calling it again would make a caller initialise data twice for the same uid. In the collision fallback the result goes through the normal sign-in handling. There `onCreateNewUser` depends on Firebase's `isNewUser` flag, which is probably false because the collision means the account exists.

The success handling is now needed in three places: anonymous sign-in, Google sign-in, and the Google sign-in reached after a collision. The present code already duplicates it between `signInAnonymous` and `firebaseAuthWithGoogle`. I move it into a private `deliverSignIn(Task<AuthResult>)` that keeps the exact semantics: on success `onSignIn(mAuth.getCurrentUser())`, then `onCreateNewUser` when the result marks the user as new; on failure `onSignIn(null)`. Each step only runs if a callback is set. The comment about `onCreateNewUser` ordering moves into that method.

`signInAnonymous` keeps its own warning log on failure. That log is written before `deliverSignIn` reports null, so the order is the same as now. Its failure listener stays as it is. The Google path still logs nothing on a plain sign-in failure, as today.

`signInGoogle` itself does not change. The account picker works the same whether or not an anonymous user is present, and the decision happens when the activity hands the account to `firebaseAuthWithGoogle`. I extend its comment so a reader knows the second step may link rather than sign in. The class header also gains two sentences and the `signInAnonymous` javadoc one, because they currently describe only the sign-in outcome.

Concretely, take a user who signed in anonymously with uid "anon-1" and then picks a Google account that Firebase has never seen. Under the present lines the result is `onSignIn` with a fresh uid, followed by `onCreateNewUser` for it, and "anon-1" is gone from the helper's point of view. Under the new lines the result is `onSignIn` with uid "anon-1" and then `onLinkUser` with "anon-1". `getUser().getUid()` still returns "anon-1", and `isAnonymous()` now returns false.

Second case: the same anonymous user picks a Google account that already has Firebase uid "g-7". The link fails with a collision, the helper logs it, signs in with the credential, and reports `onSignIn` with "g-7". `onLinkUser` is not called. A user who is not signed in at all, or who is already signed in with Google, takes the old path unchanged. That includes a freshly initialised helper in the tests, which presumably has no current user when the Google flow runs.

Edge cases: the credential is still built before the branch, so an account without an ID token behaves as it does now on the non-anonymous path. `linkWithGoogle` takes the credential as final because the anonymous listener class reads it in the collision branch. The link listener is bound to `mActivity.get()`, like the other listeners, so it inherits the same activity lifetime rules.

A test should pin down four things. First, Google sign-in from an anonymous user keeps the uid and fires `onSignIn` then `onLinkUser`, with no `onCreateNewUser`. Second, a collision ends in `onSignIn` with the existing user. Third, a non-collision link failure yields `onSignIn(null)`. Fourth, `isAnonymous()` flips from true to false across the upgrade and is false before `init`. The existing anonymous and Google tests should pass unchanged, because their callback sequences are preserved.

@@ -4,8 +4,11 @@
  * reach the CallBack set with setCallBack: onSignIn is called with the user or null, followed by
  * onCreateNewUser when the account is new. Google sign-in takes two steps: signInGoogle starts the
  * account picker, and the activity's result handler must pass the account to
- * firebaseAuthWithGoogle. release drops the singleton, so the next getInstant builds a new one
- * that needs init again.
+ * firebaseAuthWithGoogle. If the current user is anonymous at that point, the Google account is
+ * linked to it instead, so the uid (and everything stored under it) is kept; onLinkUser then
+ * follows onSignIn. When the Google account already belongs to another user, that user is signed
+ * in instead. release drops the singleton, so the next getInstant builds a new one that needs
+ * init again.
  */
 package jwtc.android.chess.view_helper;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -41,6 +45,11 @@
     public static class CallBack{
         public void onSignIn(FirebaseUser user){}
         public void onCreateNewUser(FirebaseUser user){}
+        /**
+         * Called after onSignIn when an anonymous user was upgraded by linking a Google account;
+         * the uid is the same as before the upgrade.
+         */
+        public void onLinkUser(FirebaseUser user){}
     }
 
     private static final String TAG = "FirebaseAuthHelper";
@@ -84,30 +93,28 @@
     }
 
     /**
+     * True only while an anonymous user is signed in, i.e. one that Google sign-in would upgrade
+     * by linking rather than replace. False when there is no user at all.
+     */
+    public boolean isAnonymous(){
+        FirebaseUser user = getUser();
+        return user != null && user.isAnonymous();
+    }
+
+    /**
      * Reports the result through onSignIn: the user on success, null on failure. A failed task
-     * triggers both listeners; only the complete listener reports it.
+     * triggers both listeners; only the complete listener reports it. The anonymous user can later
+     * be upgraded, keeping its uid, by completing Google sign-in.
      */
     public void signInAnonymous(){
         mAuth.signInAnonymously()
                 .addOnCompleteListener(mActivity.get(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, pass the signed-in user to the callback
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            if(mCallBack != null){
-                                mCallBack.onSignIn(user);
-                                // Called only after onSignIn, and only when Firebase marks the
-                                // account as newly created.
-                                if(task.getResult().getAdditionalUserInfo().isNewUser())
-                                    mCallBack.onCreateNewUser(user);
-                            }
-                        } else {
+                        if (!task.isSuccessful()) {
                             Log.w(TAG, "signIn Anonymously:failure", task.getException());
-                            if(mCallBack != null){
-                                mCallBack.onSignIn(null);
-                            }
                         }
+                        deliverSignIn(task);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -130,7 +137,8 @@
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the activity's onActivityResult with request code RC_SIGN_IN
-        // (9001), not AppViewHelper.RC.GOOGLE_SIGN_IN.
+        // (9001), not AppViewHelper.RC.GOOGLE_SIGN_IN. Passing the account on to
+        // firebaseAuthWithGoogle links it when the current user is anonymous.
         mActivity.get().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -139,20 +147,47 @@
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Only the Google ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // An anonymous user keeps its uid, and with it its data, by linking the Google account
+        // instead of being replaced by a different Google user.
+        if(isAnonymous()){
+            linkWithGoogle(mAuth.getCurrentUser(), credential);
+        } else {
+            signInWithGoogle(credential);
+        }
+    }
+
+    private void signInWithGoogle(AuthCredential credential){
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mActivity.get(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        deliverSignIn(task);
+                    }
+                });
+    }
+
+    /**
+     * Upgrades the anonymous user with the Google credential. On success onSignIn and then
+     * onLinkUser receive the same user; onCreateNewUser is not called because the account already
+     * existed. If the Google account belongs to another user, that user is signed in instead and
+     * the anonymous one is left behind. Any other failure reports onSignIn(null).
+     */
+    private void linkWithGoogle(FirebaseUser anonymous, final AuthCredential credential){
+        anonymous.linkWithCredential(credential)
+                .addOnCompleteListener(mActivity.get(), new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // Sign in success, pass the signed-in user to the callback
                             FirebaseUser user = mAuth.getCurrentUser();
                             if(mCallBack != null){
                                 mCallBack.onSignIn(user);
-                                if(task.getResult().getAdditionalUserInfo().isNewUser())
-                                    mCallBack.onCreateNewUser(user);
+                                mCallBack.onLinkUser(user);
                             }
-
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            Log.w(TAG, "link Google:collision, signing in to the existing account", task.getException());
+                            signInWithGoogle(credential);
                         } else {
+                            Log.w(TAG, "link Google:failure", task.getException());
                             if(mCallBack != null){
                                 mCallBack.onSignIn(null);
                             }
@@ -170,6 +205,28 @@
     }
 
     /**
+     * Reports a finished sign-in task: onSignIn with the current user on success, or with null
+     * on failure.
+     */
+    private void deliverSignIn(Task<AuthResult> task){
+        if (task.isSuccessful()) {
+            // Sign in success, pass the signed-in user to the callback
+            FirebaseUser user = mAuth.getCurrentUser();
+            if(mCallBack != null){
+                mCallBack.onSignIn(user);
+                // Called only after onSignIn, and only when Firebase marks the
+                // account as newly created.
+                if(task.getResult().getAdditionalUserInfo().isNewUser())
+                    mCallBack.onCreateNewUser(user);
+            }
+        } else {
+            if(mCallBack != null){
+                mCallBack.onSignIn(null);
+            }
+        }
+    }
+
+    /**
      * Returns true while a network is connected or still connecting, and false when there is no
      * connectivity service or no active network.
      */
